The descriptor map in AbstractCacheManager is shared by every cache manager, yet descriptors are registered and looked up in it with no locking. When several threads do this at once, a registration can vanish or a lookup can miss a registered class. The used mark may also go unnoticed by another thread, so completion callbacks do nothing. Make registration, single lookups and the used mark reliable across threads. getDescriptors must still return the one live, shared HashMap, though code that walks it may be required to synchronize on it. Single-threaded results stay as they are.

The descriptor map is a static HashMap, so every cache manager works on the same one. BMPCacheManager, CMPCacheManager and EntityCacheManager all extend this class, which means at least three kinds of instance feed and read a single table. That sharing is intended and is stated in the header comment. What is missing is any protection for it once the map exists.

The existing lock covers only part of the story. The constructor takes _CacheManagerLock to create the map if it is still null, and the comment on the lock says outright that registerDescriptor and getDescriptor do not take it. So the creation is safe, while every put after it goes straight into a plain HashMap. HashMap makes no promise at all when one thread writes while another reads or writes.

Take two threads that register descriptors for classes A and B at the same moment, with both names falling in the same empty bucket. Each put can find the bucket empty and store its own entry, and the second store overwrites the first. With the present lines the map may then hold only B, while both calls return null as if all went well. With puts that exclude each other, the second one sees the first, and both A and B are in the map afterwards.

Readers are exposed as well. A HashMap of default size grows when it passes twelve entries, and the entries are then moved to a larger table. A lookup of an early class during that move can come back null although the class was registered long ago. Once get and put hold the same monitor, the lookup runs either before the thirteenth put or after it, and finds the descriptor in both cases.

The used mark has a related weakness. _isUsed is an ordinary boolean field, set at the end of registerDescriptor, and both completion callbacks return at once while it is false. A transaction may well complete on a different thread from the one that registered the descriptor. Nothing obliges that thread to see the new value promptly, so changes could go unprepared and unmerged without any sign. Making the field volatile closes that gap.

The mark is also computed by a second look at the shared map, through size() > 0 after the put. The comment there says this always becomes true, which holds only if nobody empties the map in between. Since getDescriptors hands out the live map, another thread could do exactly that, and an instance that has just registered would record itself as unused. The registration itself is the fact that matters, so I assign true directly.

The most obvious repair is to wrap the accesses in synchronized blocks on _CacheManagerLock. I decide against that lock because it also guards task registration, where the code is free to call into the task manager. Lookups would then wait for that work, and if the task manager holds a lock of its own while running a task that asks for descriptors, the two could deadlock. That is only a possibility, but a separate monitor avoids the question entirely.

Blocks inside this class would also leave out anyone who uses the map returned by getDescriptors. That method is public and gives away the shared map itself, so a caller can get or put on it without passing through registerDescriptor. The guard therefore belongs in the map. Collections.synchronizedMap would be the usual answer, but it returns a Map that is not a HashMap, and the declared return type has to stay for existing callers.

That leads me to a small private HashMap subclass, DescriptorMap, whose basic operations are synchronized on the map itself. get, put, remove, containsKey, containsValue, size, isEmpty, clear, putAll and clone all call the inherited version while holding the monitor. The operations add no outward calls of their own, and the keys registered here are strings, so I see no lock ordering problem with registration.

I also consider copying the map on each registration and publishing the copy through a volatile field. Reads would need no lock, and walking an obtained map would be safe from later registrations. However, a caller that keeps the map from getDescriptors would stop seeing new descriptors, and a change made to an old copy would be lost. The comment in getDescriptors promises that such changes reach every instance, so I keep one live map.

Walking the map remains the one case that the subclass cannot settle alone. An iterator makes many separate steps, so a registration between two of them can still raise ConcurrentModificationException. Using the map as its own monitor gives callers a usable rule: synchronize on the returned map for the whole walk. I state this at getDescriptors and on the class. Code elsewhere that iterates over the descriptors, probably including the expiry task, still has to be checked against it.

Methods that newer Java releases add to HashMap, such as putIfAbsent or computeIfAbsent, are not covered either. The code is written with raw types, and I do not want to tie it to a newer library by calling inherited versions that an older one lacks. The class comment therefore says that anything not overridden needs the monitor, which keeps the promise accurate.

With the subclass in place, lazy creation in the constructor has no purpose. I create the map together with the class in a static final field, so it exists before any instance does and can never be swapped for another. The constructor then only calls super(), and the comment on _CacheManagerLock narrows to task registration. The lock object stays, because it is protected and subclasses may rely on it.

A test should release many threads together, each registering distinct class names through different instances, and then check that every name is found with its own descriptor. A second one should keep looking up an early class while others register more than twelve, and never get null. In a single thread, registering the same name twice must still return null and then the first descriptor, a put on the map from getDescriptors must be visible through another instance, and isUsed must turn true only on the instance that registered.

@@ -1,6 +1,8 @@
 /*
  * Base for entity-bean cache managers that join transaction completion through the Synchronization
  * callbacks. A static map of bean descriptors, keyed by class name, is shared by every instance.
+ * The map guards its own basic operations, so descriptors can be registered and looked up from
+ * several threads at once.
  * Registering a descriptor also feeds its TTL to the singleton CacheManagerTask and marks this
  * instance as used. Both callbacks return at once until this instance has registered a descriptor.
  * After that, beforeCompletion asks the current transaction to prepare its cache changes, and
@@ -28,12 +30,15 @@
 public abstract class AbstractCacheManager 
   implements Synchronization, CachePolicy
 {
-  /** registered bean descriptors, keyed by class name */
-  private static HashMap  _descriptors = null;
-
-  /**
-   * Guards creation of the shared descriptor map and task registration; registerDescriptor and
-   * getDescriptor do not take it.
+  /**
+   * Registered bean descriptors, keyed by class name. There is one map for all instances; it is
+   * created with the class, never replaced, and guarded by its own monitor.
+   */
+  private static final HashMap  _descriptors = new DescriptorMap();
+
+  /**
+   * Guards task registration. The descriptor map does not use it, so that looking up a descriptor
+   * never has to wait for the task manager.
    */
   protected static Object _CacheManagerLock = new Object();
 
@@ -42,9 +47,10 @@
 
   /**
    * Per-instance flag set by registerDescriptor; another instance sharing the same map still reads
-   * false until it registers a descriptor itself.
-   */
-  private boolean _isUsed = false;
+   * false until it registers a descriptor itself. Volatile, because a transaction may complete on
+   * another thread than the one that registered the descriptor.
+   */
+  private volatile boolean _isUsed = false;
 
   private static Logger m_logger =
    EJBTraceLogger.getLogger(AbstractCacheManager.class);
@@ -53,12 +59,6 @@
    public AbstractCacheManager()
    {
      super();
-     synchronized(_CacheManagerLock)
-     {
-       // Created once under the lock so concurrent constructors do not interleave.
-       if (_descriptors == null)
-         _descriptors = new HashMap();
-     }
    }
 
   /**  registers the cache manager task with the given task manager
@@ -220,8 +220,9 @@
     BeanDescriptor rdesc = (BeanDescriptor)_descriptors.put(cls, desc);
     // Every registration hands its TTL to the shared task, whichever class it belongs to.
     CacheManagerTask.instance().updateTTL(desc.getTTL());
-    // The map is non-empty after any put, so this always becomes true.
-    _isUsed = _descriptors.size() > 0;
+    // Set from the registration itself and not from the map, which other threads may be changing
+    // by now.
+    _isUsed = true;
     if(m_logger.isLoggable(Level.FINE))
       m_logger.log(Level.FINE, "* registerDescriptor for " + cls + " desc: " + desc);
     return rdesc;
@@ -238,6 +239,9 @@
   public final HashMap getDescriptors()
   {
     // Returns the shared map itself, so changes a caller makes are seen by every instance.
+    // Single operations such as get and put are safe as they are. A caller that walks the map
+    // must synchronize on it for the whole walk, or a registration on another thread can break
+    // the iteration.
     return _descriptors;
   }
 
@@ -284,4 +288,64 @@
 
     return oldTime;
   }
+
+  /**
+   * The shared descriptor map. It has to be a HashMap because getDescriptors returns that type.
+   * The operations overridden here hold the monitor of the map. Anything else, above all walking
+   * the keySet, values or entrySet, needs the caller to synchronize on the map.
+   */
+  private static final class DescriptorMap extends HashMap
+  {
+    private static final long serialVersionUID = 1L;
+
+    public synchronized Object get(Object key)
+    {
+      return super.get(key);
+    }
+
+    public synchronized Object put(Object key, Object value)
+    {
+      return super.put(key, value);
+    }
+
+    public synchronized Object remove(Object key)
+    {
+      return super.remove(key);
+    }
+
+    public synchronized boolean containsKey(Object key)
+    {
+      return super.containsKey(key);
+    }
+
+    public synchronized boolean containsValue(Object value)
+    {
+      return super.containsValue(value);
+    }
+
+    public synchronized int size()
+    {
+      return super.size();
+    }
+
+    public synchronized boolean isEmpty()
+    {
+      return super.isEmpty();
+    }
+
+    public synchronized void clear()
+    {
+      super.clear();
+    }
+
+    public synchronized void putAll(java.util.Map m)
+    {
+      super.putAll(m);
+    }
+
+    public synchronized Object clone()
+    {
+      return super.clone();
+    }
+  }
 }
